The mediator contract fixes two execution modes as bare int constants and a parallel, publicly writable array of descriptions, but gives callers no way to work with them safely. Nothing checks a mode value before it reaches setExecutionMode. Indexing the description array with an unknown value throws ArrayIndexOutOfBoundsException. Text a management console sends back cannot be turned into a mode value. Every caller has to rebuild these conversions by hand and risks altering the shared array. The contract should provide one standard way to validate modes, describe them, and parse them from text. Existing constants and values must stay as they are.

The interface defines two execution modes, EXECUTION_MODE_RETURN_ALL with value 0 and EXECUTION_MODE_THROW_EXCEPTION with value 1. It also defines EXECUTION_MODE_STRINGS, whose comment says it is indexed by mode value. setExecutionMode takes a plain int, and its comment says the expected values are the EXECUTION_MODE_ constants, which also index EXECUTION_MODE_STRINGS. That is the whole mode vocabulary today: two ints, one array, and a convention written in comments.

The domain manager MBean returns NetworkObjectMediator.EXECUTION_MODE_STRINGS directly, so the descriptions are shown to a management client. Whatever the client picks comes back as text or as a number. The contract offers nothing to map a description back to its value. It offers nothing to say whether a number such as 2 or -1 is a mode at all. Each caller that bridges this gap writes its own loop over the array and its own bounds check. Those copies can drift apart.

The present lines also have concrete failure points. For a mode value of 2, EXECUTION_MODE_STRINGS[2] throws ArrayIndexOutOfBoundsException, because the array has exactly two entries. EXECUTION_MODE_STRINGS is a public static final array, which only fixes the reference, not the contents. Any holder of the array, including the MBean's client path, can overwrite an entry, and every later lookup sees the altered text.

I want the contract to carry these conversions. The obvious route would be new abstract methods on the interface, such as a describe method or a parse method. That would break every class that implements NetworkObjectMediator, DomainMediator and NetworkElementMediator across the program. It would also make the conversion an instance concern, when it depends only on the constants. Default methods are out too, since the file reads like pre-Java-8 code and I do not want to change the language level. A nested class inside an interface is implicitly public and static, works in every Java version, and adds no obligation on implementors. So the conversions go into a final nested class, ExecutionModes, with a private constructor and static methods only.

The class needs a second vocabulary besides the long descriptions. "Throw Exception execution mode" is fine for display but awkward to type or store. So I add a public constant EXECUTION_MODE_NAMES with the short names RETURN_ALL and THROW_EXCEPTION, in the same order as the constants. Adding a constant to an interface is source and binary compatible. The names match the constant suffixes, so "EXECUTION_MODE_THROW_EXCEPTION" is also accepted by prefixing. The comment on EXECUTION_MODE_STRINGS already states that new modes must keep the index order. I extend that note so both arrays must grow together and keep the same length.

Inside ExecutionModes I take private copies of both arrays when the class initialises. Every lookup goes through those copies, so a later write into the public arrays does not change what the helper reports. getDescriptions and getNames return fresh copies for callers that want an array to hand out. I copy with System.arraycopy rather than clone, to avoid the cast that array clone needs on older compilers. The public arrays themselves stay exactly as they are, because the MBean returns that very field and changing its type or contents would change what it returns.

The methods are count, isValid, checkValid, getDescription, getName, parse, and the two copy getters. isValid is the plain bounds test: value at least 0 and below the number of descriptions. checkValid throws IllegalArgumentException with the offending value and the valid range. That gives callers one sentence to reuse before calling setExecutionMode. getDescription and getName never throw. For an unknown value they return "Unknown execution mode (n)", so logging code can describe a mode it received without a bounds check of its own.

parse accepts text from outside. It rejects null with IllegalArgumentException and trims the input. It then compares, ignoring case, against the short name, the full constant name, and the long description of each mode in index order. If nothing matches, it tries the text as a decimal number and accepts it only if isValid agrees. Anything else raises IllegalArgumentException that quotes the original text. I use IllegalArgumentException rather than WrapperException because a bad mode string is a caller error, not a failure of a remote element. WrapperException is kept for the operations that reach the network.

Here are some example inputs and what they give now and with the helper. For the value 2, EXECUTION_MODE_STRINGS[2] throws ArrayIndexOutOfBoundsException today. getDescription(2) will return "Unknown execution mode (2)", isValid(2) is false, and checkValid(2) throws IllegalArgumentException naming 0 to 1 as the range. For the text "throw_exception", callers have nothing today. parse gives 1, because it equals THROW_EXCEPTION when case is ignored. " Return all execution mode " gives 0 after trimming. "1" gives 1 through the numeric path. "throw exception", with a space, matches no name, constant name or description and is not a number, so it raises IllegalArgumentException. That is deliberate: I do not want to guess at fuzzy spellings.

I also check static initialisation order. The nested class reads EXECUTION_MODE_STRINGS and EXECUTION_MODE_NAMES in its own static fields, which triggers initialisation of the interface's constant fields first. copyOf is a static method of the nested class, so calling it from a field initialiser that appears earlier in the source is legal. The loop in parse runs over the description count and reads the name through getName. That relies on the two arrays having equal length, which the comment now requires.

The surrounding documentation needs to match. The file header gets a sentence that the nested class exists and what it converts. The comments on the two mode constants name their short names. The EXECUTION_MODE_STRINGS comment warns that the array must not be modified and points to the copying accessor. The setExecutionMode comment says that a value from outside should be checked or parsed through the helper first. I do not claim anything about how implementations react to an invalid value, because the contract never said and implementations may differ. getExecutionMode gets a note that its result can be described through the helper. getInspectorForCurrentExecutionMode is tied to whatever value getExecutionMode returns.

Nothing existing changes behaviour. The two int constants keep 0 and 1. EXECUTION_MODE_STRINGS keeps its two texts and its identity, so the MBean still returns the same array. DomainMediator and NetworkElementMediator still extend the interface with no new abstract methods to implement. The broker classes that take a NetworkObjectMediator are unaffected.

A test should pin down several things: round trips for every index i through getName and getDescription back through parse; rejection of null, of -1 and 2 as numbers, and of unmatched text; and case and whitespace tolerance. It should also check that writing into the array returned by getDescriptions, or into EXECUTION_MODE_STRINGS itself, does not change a later getDescription result. Finally it should assert that EXECUTION_MODE_NAMES and EXECUTION_MODE_STRINGS have equal length, so a future mode added to one array but not the other fails at once.

@@ -4,7 +4,9 @@
  * the group, each in four overloads taking an ObjectName or a string name, with or without a
  * one-off InvocationResultInspector. An execution mode chosen from the two constants, together
  * with a skip mode, controls what those calls return or throw, and
- * getInspectorForCurrentExecutionMode exposes the inspector for the current mode. Being Bindable,
+ * getInspectorForCurrentExecutionMode exposes the inspector for the current mode. The nested
+ * ExecutionModes class checks mode values and converts them to and from their descriptions and
+ * short names, for callers that receive a mode as text or from outside. Being Bindable,
  * an implementation is bound to a session before use, and disposeMediator ends its life.
  */
 package com.lorsaza.management.umserver.networkmodel;
@@ -24,25 +26,42 @@
 public interface NetworkObjectMediator extends Bindable {
     /**
      * Mode value for setExecutionMode that asks for every element's outcome to be returned.
+     * Its short name in EXECUTION_MODE_NAMES is RETURN_ALL.
      */
     public static final int EXECUTION_MODE_RETURN_ALL         = 0;
     /**
      * Mode value for setExecutionMode that asks for a failure to be raised as an exception.
+     * Its short name in EXECUTION_MODE_NAMES is THROW_EXCEPTION.
      */
     public static final int EXECUTION_MODE_THROW_EXCEPTION    = 1;
     /**
      * Indexed by mode value: entry 0 describes EXECUTION_MODE_RETURN_ALL and entry 1
-     * EXECUTION_MODE_THROW_EXCEPTION, so new modes must keep this order.
+     * EXECUTION_MODE_THROW_EXCEPTION, so new modes must keep this order and must be added to
+     * EXECUTION_MODE_NAMES at the same index. The array is shared and must not be modified;
+     * ExecutionModes.getDescriptions returns a private copy for callers that hand it out.
      */
     public static final String[] EXECUTION_MODE_STRINGS       = {
             "Return all execution mode",
             "Throw Exception execution mode"};
+    /**
+     * Short names of the execution modes, indexed by mode value like EXECUTION_MODE_STRINGS and
+     * of the same length. Each name is the suffix of the matching EXECUTION_MODE_ constant.
+     */
+    public static final String[] EXECUTION_MODE_NAMES         = {
+            "RETURN_ALL",
+            "THROW_EXCEPTION"};
 
     /**
      * Expected values are the EXECUTION_MODE_ constants, which also index EXECUTION_MODE_STRINGS.
+     * A value that comes from outside should be checked with ExecutionModes.checkValid, or
+     * obtained from text with ExecutionModes.parse, before it is passed here.
      */
     void setExecutionMode(int executionMode);
 
+    /**
+     * Returns one of the EXECUTION_MODE_ constants; ExecutionModes.getDescription and
+     * ExecutionModes.getName turn it into text.
+     */
     int getExecutionMode();
 
     String[] getElementNames();
@@ -69,6 +88,9 @@
      */
     void setSkipMode(boolean isFilteringOutNoneConnectedNEs);
 
+    /**
+     * Returns the inspector that matches the mode currently reported by getExecutionMode.
+     */
     InvocationResultInspector getInspectorForCurrentExecutionMode();
 
     int getNumberOfElements();
@@ -222,4 +244,113 @@
      * operations.
      */
     void disposeMediator() throws WrapperException;
+
+    /**
+     * Conversions between execution mode values, their descriptions in EXECUTION_MODE_STRINGS and
+     * their short names in EXECUTION_MODE_NAMES, for code that receives a mode from outside, such
+     * as a management console, and has to check it before passing it to setExecutionMode. The
+     * texts are copied when the class is initialised, so later writes into the shared arrays do
+     * not change what these methods report.
+     */
+    public static final class ExecutionModes {
+        private static final String[] DESCRIPTIONS = copyOf(EXECUTION_MODE_STRINGS);
+        private static final String[] NAMES        = copyOf(EXECUTION_MODE_NAMES);
+
+        private ExecutionModes() {
+        }
+
+        /**
+         * Number of defined execution modes; valid mode values run from 0 to one less than this.
+         */
+        public static int count() {
+            return DESCRIPTIONS.length;
+        }
+
+        /**
+         * Returns true if the value is one of the EXECUTION_MODE_ constants.
+         */
+        public static boolean isValid(int executionMode) {
+            return executionMode >= 0 && executionMode < DESCRIPTIONS.length;
+        }
+
+        /**
+         * Throws IllegalArgumentException if the value is not one of the EXECUTION_MODE_ constants.
+         */
+        public static void checkValid(int executionMode) {
+            if (!isValid(executionMode)) {
+                throw new IllegalArgumentException("Unknown execution mode: " + executionMode
+                        + ", expected 0 to " + (DESCRIPTIONS.length - 1));
+            }
+        }
+
+        /**
+         * Returns the description of the mode, or "Unknown execution mode (n)" for any other value.
+         */
+        public static String getDescription(int executionMode) {
+            if (!isValid(executionMode)) {
+                return "Unknown execution mode (" + executionMode + ")";
+            }
+            return DESCRIPTIONS[executionMode];
+        }
+
+        /**
+         * Returns the short name of the mode, or "Unknown execution mode (n)" for any other value.
+         */
+        public static String getName(int executionMode) {
+            if (!isValid(executionMode)) {
+                return "Unknown execution mode (" + executionMode + ")";
+            }
+            return NAMES[executionMode];
+        }
+
+        /**
+         * Converts text to a mode value. Leading and trailing blanks are ignored, and the text is
+         * compared without regard to case with the short name, the full constant name and the
+         * description of each mode; a decimal number is accepted if it is a valid mode value.
+         * Any other text, and null, raise IllegalArgumentException.
+         */
+        public static int parse(String text) {
+            if (text == null) {
+                throw new IllegalArgumentException("Execution mode must not be null");
+            }
+            String trimmed = text.trim();
+            for (int i = 0; i < DESCRIPTIONS.length; i++) {
+                String name = getName(i);
+                if (name.equalsIgnoreCase(trimmed)
+                        || ("EXECUTION_MODE_" + name).equalsIgnoreCase(trimmed)
+                        || DESCRIPTIONS[i].equalsIgnoreCase(trimmed)) {
+                    return i;
+                }
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                if (isValid(value)) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                // not a number either; reported below
+            }
+            throw new IllegalArgumentException("Unknown execution mode: \"" + text + "\"");
+        }
+
+        /**
+         * Returns a new copy of the descriptions, indexed by mode value.
+         */
+        public static String[] getDescriptions() {
+            return copyOf(DESCRIPTIONS);
+        }
+
+        /**
+         * Returns a new copy of the short names, indexed by mode value.
+         */
+        public static String[] getNames() {
+            return copyOf(NAMES);
+        }
+
+        private static String[] copyOf(String[] source) {
+            String[] copy = new String[source.length];
+            System.arraycopy(source, 0, copy, 0, source.length);
+            return copy;
+        }
+    }
 }
